The favorite adapter tests add a bean with an empty thumb but only ever render the row that has a real image URL. So nothing shows that a favorite without a thumbnail still displays its title and date, and a missing thumb (empty or null) is normal for favorites. Rows without a thumbnail should be rendered and their text checked. A favorite lacking an image must never lose or break its row.

Today `favoritePagesAddUpAndShowTitleAndDate` adds two pages. The first holds a bean whose thumb is the empty string, and the second holds one with an image URL. The test then inflates only row 1 and checks its title and subtitle. For row 0 it only reads `getItem(0).getTitle()`, which never touches `getView`. The empty-thumb bean is there, but its row is never rendered. Image loaders tend to treat an empty path differently from a URL or from no path at all, and that is exactly where a row could break. A null thumb is not exercised anywhere.

The change stays inside the existing fixtures. In the existing favorite test I also render row 0 and check that it shows "创世记查经" and "2024-05-29". That uses the bean the test already builds, so the comment about "one with an empty thumb" finally means something. A separate test then covers both shapes of a missing thumbnail in one page: null and the empty string. Both go through the existing `favorite` helper, which already accepts any string and fixes addtime at 1716984000. I do not want a new helper or a different timestamp. The date string is already settled by the current test, so reusing it keeps the new expectations grounded.

With the current lines, the empty-thumb row is never inflated and a null thumb is never set, so both cases pass trivially whatever the adapter does. With the new lines, `favorite("诗篇默想", null)` at position 0 must come back from `getView` with title "诗篇默想" and subtitle "2024-05-29". `favorite("路得记", "")` at position 1 must show "路得记" and the same date. Row 0 of the existing test must show "创世记查经" and "2024-05-29".

One edge case is view recycling. Adapters commonly reuse a passed convertView, so the second row in the new test is requested with the first row as convertView. I read the texts from whatever view comes back, not from the view I passed in. That way the test holds whether or not the adapter recycles. What it does pin down is that stale text from the null-thumb row does not leak into the empty-thumb row. I also assert the count of 2 after a single `addItems` call with two beans, which sets up the positions I then read. I deliberately make no claim about the ImageView's drawable for these rows. Whether a placeholder is shown when there is no thumb is not something the current tests or comments establish, and asserting it would invent behaviour.

No production code changes and no existing assertion is loosened. The removal and bible tests are untouched, and `Arrays` is already imported, so the new test needs no import. If the adapter currently passes an empty or null path straight to the image loader and that throws, these tests will fail. That is the point of adding them.

@@ -102,6 +102,28 @@
         // The subtitle is addtime, given in seconds, formatted as year-month-day.
         assertEquals("2024-05-29", text(row, R.id.subtitle));
         assertEquals("创世记查经", adapter.getItem(0).getTitle());
+        // The first page's bean has an empty thumb; its row must still render title and date.
+        View first = adapter.getView(0, null, parent);
+        assertEquals("创世记查经", text(first, R.id.title));
+        assertEquals("2024-05-29", text(first, R.id.subtitle));
+    }
+
+    @Test
+    public void favoritesWithoutThumbStillShowTitleAndDate() {
+        FavoriteAdapter adapter = new FavoriteAdapter(inflater);
+        // A missing thumbnail may arrive as null or as an empty string; neither may break the row.
+        adapter.addItems(Arrays.asList(favorite("诗篇默想", null), favorite("路得记", "")));
+        assertEquals(2, adapter.getCount());
+
+        View nullThumb = adapter.getView(0, null, parent);
+        assertEquals("诗篇默想", text(nullThumb, R.id.title));
+        assertEquals("2024-05-29", text(nullThumb, R.id.subtitle));
+
+        // Passing the first row as convertView checks that a recycled row shows the new bean's
+        // texts; the returned view is read, whether or not it is the one passed in.
+        View emptyThumb = adapter.getView(1, nullThumb, parent);
+        assertEquals("路得记", text(emptyThumb, R.id.title));
+        assertEquals("2024-05-29", text(emptyThumb, R.id.subtitle));
     }
 
     @Test
